The user centre shows the last sync time as day and time only, such as "05日08:30同步". A sync from an earlier month or year looks like a recent one, and a sync from today is not marked as today. The label should say "today" for today's syncs and add the month, or the year, when the sync is older, so users can tell how stale their data is.

In refreshView, the stored param "c" is parsed as epoch milliseconds. It is always formatted with the fixed pattern "dd日HH:mm同步" and written into header.labelThree. That pattern carries only the day of the month and the clock time. A sync on 5 May, read on 20 June, shows "05日08:30同步", exactly what a sync on 5 June would show. A user cannot tell a six-week-old backup from one made this month. The label exists to show how fresh the last sync is, so the missing month and year are a real gap, not a cosmetic one.

I want the format to depend on how far the sync lies from now. A sync on the same calendar day becomes "今天HH:mm同步". A sync earlier in the current month keeps the existing "dd日HH:mm同步", so the common case looks as it does today. A sync in an earlier month of the same year becomes "MM月dd日HH:mm同步". A sync from another year becomes "yyyy年MM月dd日同步", with the clock time left out so the label does not grow too long, since the time matters little at that distance. I could pick between two fixed patterns inline in refreshView, but four cases would crowd that method. A small private helper that takes the timestamp and returns the text keeps refreshView readable and is easy to unit-test. I compare fields with java.util.Calendar from the standard library and keep DateUtils.formatTime for the formatting, as the file already does. The Chinese characters in the patterns are not pattern letters, so they should pass through as literals, the same way 日 and 同步 already do. The helper needs one new import.

For edge cases, day equality is only checked once year and month match, so 20 June of last year never counts as "today". A timestamp slightly in the future, after a clock change, falls into the same-day or same-month branch and prints normally. DateUtils probably formats in the device's default time zone, the same zone that Calendar.getInstance uses, so the day comparison and the printed day should agree. That still has to be checked. The empty-value branch that shows "无", the logged-out reset and Long.parseLong are all unchanged. The comment in refreshView that gives "05日08:30同步" as the general result is no longer true for every case, so I rewrite it.

Examples, with "now" at 20 June 2024: a stored value for 20 June 2024 08:30 shows "20日08:30同步" today and "今天08:30同步" afterwards. A value for 5 May 2024 08:30 shows "05日08:30同步" today and "05月05日08:30同步" afterwards. A value for 5 June 2024 08:30 shows "05日08:30同步" in both cases. A value for 5 December 2023 shows "2023年12月05日同步".

A test should fix "now" and check all four branches. It should cover the first and last day of a month, and the turn of the year, where the month matches but the year does not. Nothing outside this screen reads the label, so no caller is affected.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -154,11 +156,12 @@
             // 同步时间
             String lastSyncStr = NoteDao.getParamValue("c");
             // Param "c" holds the last sync time as epoch milliseconds in text form;
-            // Long.parseLong throws if it is not a plain number. A value at 08:30 on the 5th shows
-            // as "05日08:30同步".
+            // Long.parseLong throws if it is not a plain number. formatSyncTime picks the pattern
+            // by age: "今天08:30同步" today, "05日08:30同步" earlier this month, "05月05日08:30同步"
+            // earlier this year and "2023年12月05日同步" before that.
             if (!TextUtils.isEmpty(lastSyncStr)) {
                 long timestamp = Long.parseLong(lastSyncStr);
-                String time = DateUtils.formatTime(timestamp, "dd日HH:mm同步");
+                String time = formatSyncTime(timestamp);
                 binding.header.labelThree.setText(time);
             } else {
                 binding.header.labelThree.setText("无");
@@ -193,6 +196,27 @@
     }
 
     /**
+     * 按同步时间距今远近选择显示格式
+     */
+    private String formatSyncTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(timestamp);
+        boolean sameYear = now.get(Calendar.YEAR) == synced.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && now.get(Calendar.MONTH) == synced.get(Calendar.MONTH);
+        if (sameMonth && now.get(Calendar.DAY_OF_MONTH) == synced.get(Calendar.DAY_OF_MONTH)) {
+            return DateUtils.formatTime(timestamp, "今天HH:mm同步");
+        }
+        if (sameMonth) {
+            return DateUtils.formatTime(timestamp, "dd日HH:mm同步");
+        }
+        if (sameYear) {
+            return DateUtils.formatTime(timestamp, "MM月dd日HH:mm同步");
+        }
+        return DateUtils.formatTime(timestamp, "yyyy年MM月dd日同步");
+    }
+
+    /**
      * 页面可见时刷新
      */
     private void refreshOnShow() {
